The "most new" list has no way to recover when a load fails. If the network is down when the page is created, the no-network view appears with its button hidden. Nothing on screen asks for the first page again. If a reply comes back without a page, it is silently ignored. The first-load spinner then stays up, the load footer stays visible, and the "loading" flag set by load-more is never cleared. After that, every scroll to the end only shows the "努力加载中" toast. A failed load should end cleanly. The user should be able to retry the first page, and later pages should still load.

Today onCreateView decides between two paths when the adapter is empty. If ApiUrls.networkTypeNone is not -1, it shows refreshLayout, stamps loadRequestTime and starts a MostNewInitialLoadTask on a new thread. Otherwise it shows noNetworkView and hides refreshLayout. The view's own setnonetbutton is set to GONE a few lines earlier, and nothing else on the screen starts a request. So a user who opens the list offline sees the no-network view for as long as this view lives. The only way out is to have the fragment rebuilt.

handleMessage has the second half of the problem. Its first line drops every message whose obj is null, before the switch even looks at what. A what-204 reply is therefore only acted upon when it carries an AppListResponse2. The loading tasks probably report a failed request as a 204 with a null obj; that is the only reading under which the existing null guard makes sense for this code. In that case the matching reply reaches none of the cleanup. refreshLayout stays visible on the first load, and noNetworkView never appears. Most importantly, AppFlags.flagInstalled is never cleared. That flag is set by MostNewLoadMoreTask and cleared only inside the 204 branch. The scroll listener reads it to choose between loading more and posting message 2100. Once one load-more fails, every later scroll to the end produces the "努力加载中" toast and nothing else.

The footer has the same gap. The scroll listener shows footerView on reaching the end, but nothing in this class ever hides it again. After a page arrives, or after a failure, the loading row stays under the list.

Here are two concrete cases. First, suppose the list is opened with networkTypeNone equal to -1. Today the no-network view shows and stays, with no retry possible. With the change, tapping the view runs the same first-page path again. Resuming the fragment while that view is up also runs it, so the request goes out once the network is back.

Second, suppose a load-more has been started, the list already has rows, and a reply arrives with what 204, arg1 equal to loadRequestTime and obj null. Today it is dropped, so flagInstalled stays true and the footer stays shown. With the change, flagInstalled becomes false and footerView and refreshLayout are hidden. Because the adapter is not empty, the rows stay and a short toast says the load failed. The next scroll to the end asks for the page again instead of posting 2100.

My plan is to pull the first-page logic out of onCreateView into one method. That method does the network check, toggles the two views, writes the stamp and starts the thread. onCreateView calls it when the adapter is empty. A click listener on noNetworkView calls it as a retry, and onResume calls it when the no-network view is showing over an empty adapter. The stamp comment moves with the code and stays true, because the stamp is still written just before the thread starts.

The obvious alternative is to re-show setnonetbutton and hook the retry onto it. But that button's job inside NoNetworkShow is not something I know. It was hidden on purpose here, probably because it leads somewhere else. A click listener on the whole noNetworkView uses only setOnClickListener from View, and it does not change what the button does. View is already imported, so View.OnClickListener needs no new import.

The retry must not start a second first-page request while one is running. A double tap, or a tap followed by a resume, would otherwise start two threads. Each would overwrite loadRequestTime, so only the later reply would count. That is harmless for data but wastes a request. I add a private boolean, initialLoading, set just before the thread starts. The new method returns early while it is true. The flag is cleared by any what-204 reply whose arg1 matches the stamp, whether or not it carries a page.

I clear it on any matching reply, not only the first-page one, for a specific reason. If a later request ever overwrites the stamp, the first-page reply is dropped as stale. The flag must not stay set forever because of that. I also reset it in onDestroyView. A new view from onCreateView must be able to start its own request and show its own refreshLayout. The old request's reply carries an older stamp, because the new request writes a fresh one, so it will be dropped.

In handleMessage I restructure things so a reply for the latest request is recognised before the obj null check. For what 204 with arg1 equal to loadRequestTime, the handler does four things: it clears AppFlags.flagInstalled, clears initialLoading, hides footerView and hides refreshLayout. If obj is present, it then does exactly what it did before: it replaces items with the reply's apps, appends them with adapter.addResources and hides noNetworkView. If obj is null, it calls a small failure method. That method shows noNetworkView when the adapter is still empty, so a tap can retry. Otherwise it leaves the rows alone and shows a short toast through ToastUtil.showShortToast, the same call the 2100 case already uses.

Everything else keeps its current behaviour. A 204 whose arg1 does not match falls through to the old null check and switch. There case 204 still just breaks, so stale replies are still dropped whether or not they carry a page. Message 2100 still shows its toast only when obj is not null, exactly as before. I fix the comment above the null check so it says this guard now applies only to the other messages.

The onResume retry needs exact conditions. It fires only when the adapter count is 0, initialLoading is false and noNetworkView is VISIBLE. That last condition is true only after an offline start or a failed first page. A normal resume with rows, or one during a running first load, therefore does nothing new, and the existing notifyDataSetChanged and scrollToTop handling are untouched. onResume always follows onCreateView, so noNetworkView is set by then. The footer is hidden in handleMessage only after a load was started from a live view, so footerView is also set.

Callers keep what they get today. MiddleTabClickListener still constructs the fragment with the no-argument constructor. HotAppsFragment2 still holds it by the same type. MostNewHandler still forwards into handleMessage. MostNewScrollListener still receives the fragment and reads the same package fields: pageIndex, loadRequestTime, footerView and adapter. The new method is package-visible in case that listener later wants to trigger the first load, but nothing is required to call it.

A test should pin down these cases. A matching 204 with null obj must leave AppFlags.flagInstalled false, leave footerView and refreshLayout GONE, and show noNetworkView exactly when the adapter is empty. A matching 204 with a page must still append the page and hide noNetworkView. A non-matching 204 must change neither the flag nor any view, with or without obj. Two quick calls to the first-load method must start only one thread. After onDestroyView and a fresh onCreateView with an empty adapter, a new request must start.

@@ -52,6 +52,11 @@
 
 	private boolean scrollToTop = false;
 	/**
+	 * True while the first page is being requested; cleared by the reply to the latest request,
+	 * with or without a page, and when the view is destroyed.
+	 */
+	private boolean initialLoading = false;
+	/**
 	 * Tag of the latest request: the current millisecond time cast to int, written just before a
 	 * load starts and compared with msg.arg1.
 	 */
@@ -74,21 +79,17 @@
 		this.listView = ((ListView) view.findViewById(R.id.lv_hot));
 		this.loadingLayout = ((LinearLayout) view.findViewById(R.id.loading));
 		this.listView.setOnScrollListener(new MostNewScrollListener(this));
+		// Tapping the no-network view asks for the first page again.
+		noNetworkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startInitialLoad();
+			}
+		});
 		// adapter is built in onCreate and must exist by now. An empty adapter starts the first page
 		// load; otherwise the items it holds are shown without a new request.
 		if (adapter.getCount() == 0) {
-			if (ApiUrls.networkTypeNone != -1) {
-				this.noNetworkView.setVisibility(View.GONE);
-				this.refreshLayout.setVisibility(View.VISIBLE);
-				// The stamp is written before the thread starts, so the task passes the same value
-				// that handleMessage will later compare.
-				loadRequestTime = (int) System.currentTimeMillis();
-				
-				new Thread(new MostNewInitialLoadTask(this)).start();
-			} else {
-				this.refreshLayout.setVisibility(View.GONE);
-				this.noNetworkView.setVisibility(View.VISIBLE);
-			}
+			startInitialLoad();
 		} else {
 			noNetworkView.setVisibility(View.GONE);
 			this.refreshLayout.setVisibility(View.GONE);
@@ -103,26 +104,70 @@
 		return view;
 	}
 
+	/**
+	 * Asks for the first page when the network is up, or shows the no-network view when it is
+	 * not. A first-page request that is still running is left alone.
+	 */
+	void startInitialLoad() {
+		if (initialLoading) {
+			return;
+		}
+		if (ApiUrls.networkTypeNone != -1) {
+			this.noNetworkView.setVisibility(View.GONE);
+			this.refreshLayout.setVisibility(View.VISIBLE);
+			// The stamp is written before the thread starts, so the task passes the same value
+			// that handleMessage will later compare.
+			loadRequestTime = (int) System.currentTimeMillis();
+			initialLoading = true;
+			new Thread(new MostNewInitialLoadTask(this)).start();
+		} else {
+			this.refreshLayout.setVisibility(View.GONE);
+			this.noNetworkView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The latest request came back without a page. With nothing shown yet the no-network view
+	 * comes up so a tap can retry; otherwise the rows already shown stay and a toast says so.
+	 */
+	private void onLoadFailed() {
+		if (adapter.getCount() == 0) {
+			noNetworkView.setVisibility(View.VISIBLE);
+		} else {
+			ToastUtil.showShortToast(activity, "加载失败，请稍后重试");
+		}
+	}
+
 	@Override
 	public void onTaskStart() {
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Messages whose obj is null are dropped before the switch.
+		// A what-204 reply whose arg1 equals the latest stamp ends that request, whether or not
+		// it carries a page; replies to older requests fall through to the switch and are dropped.
+		if (msg.what == 204 && msg.arg1 == this.loadRequestTime) {
+			// The request is over: the next scroll to the end may ask for another page, and a tap
+			// on the no-network view may ask for the first one again.
+			AppFlags.flagInstalled = false;
+			initialLoading = false;
+			footerView.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.GONE);
+			if (msg.obj != null) {
+				// The reply's apps list replaces items and is appended to the adapter.
+				items = ((AppListResponse2)msg.obj).apps;
+				adapter.addResources(items);
+				noNetworkView.setVisibility(View.GONE);
+			} else {
+				onLoadFailed();
+			}
+			return;
+		}
+		// Other messages whose obj is null are dropped before the switch.
 		if (msg.obj != null)
 			switch (msg.what) {
 			case 204:
-				if (msg.arg1 == this.loadRequestTime) {
-					// The page has come: the next scroll to the end may ask for another.
-					AppFlags.flagInstalled = false;
-					// The reply's apps list replaces items and is appended to the adapter, then
-					// the first-load and no-network views are hidden.
-					items = ((AppListResponse2)msg.obj).apps;
-					adapter.addResources(items);
-					refreshLayout.setVisibility(View.GONE);
-					noNetworkView.setVisibility(View.GONE);
-				}
+				// A reply to an older request.
 				break;
 			case 2100:
 				ToastUtil.showShortToast(activity, "努力加载中");
@@ -155,6 +200,11 @@
 			listView.setSelection(1);
 			scrollToTop = false;
 		}
+		// A first page that never arrived is asked for again when the fragment comes back.
+		if (adapter.getCount() == 0 && !initialLoading
+				&& noNetworkView.getVisibility() == View.VISIBLE) {
+			startInitialLoad();
+		}
 		// Every resume redraws the rows from the adapter's current contents.
 		this.adapter.notifyDataSetChanged();
 		super.onResume();
@@ -167,6 +217,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A new view starts its own request; the old one's reply carries an older stamp.
+		initialLoading = false;
 		super.onDestroyView();
 	}
 
